A field descriptor for an object-typed member takes minProperties, maxProperties and additionalProperties from the schema, but the values are dropped. An object with too few or too many members is accepted and sent as if the schema said nothing, and so is a parsed object with keys that the schema forbids. These limits should hold. An object outside its member count should be refused on reading and on writing, and when additionalProperties is false an unknown key should be refused on reading, with an error naming the field. Descriptors that state no limits must behave exactly as today.

The public constructor of ClassFieldMeta has eight parameters, and the last three are minProperties, maxProperties and additionalProperties. Its body hands only objectClass, the two names, isRequired and isNullable to the static initializer. The three schema limits end there: no field keeps them, so neither deserialize nor serialize can know that they were ever given. A model author who fills them in gets a descriptor that looks strict and is not.

This matters in both directions. On reading, deserialize creates an instance and passes it to fill, so a response that breaks the schema becomes an ordinary model object. On writing, serialize goes over the metadata and puts out whatever is serializable, so a request with too few members leaves the client and can only be turned down at the other end. An error raised here can name the field.

The first need is somewhere to keep the values. I store the two counts as Integer, where null means that there is no limit, and additionalProperties as a boolean that is true only when unknown keys are to be refused. The direction of that flag is deliberate. An instance made through the EmptyObject constructor never has its limits assigned, and a Java boolean starts out false, so the default has to be the permissive one.

ClassRefFieldMeta extends this class and calls the existing static initializer with its present six arguments, so I leave that signature alone. A nine-argument overload calls it and then sets the limits, and the public constructor uses the overload. ClassRefFieldMeta therefore goes on without limits, as today. Whether it should pass its own is a separate question for that class, and the overload is there if it wants to.

For additionalProperties I compare against Boolean.FALSE and do not convert the value. In OpenAPI the keyword may be a boolean or a schema, and the parameter is typed Object, so something other than a Boolean could arrive. Only an explicit false closes the object. Null, true or anything else leaves it open, which is how every object behaves now.

The obvious place for the reading checks is fill itself, but fill is static and has no descriptor to ask. It is also called directly by the channel and policy conversion tasks, which have only a dict, a target and a context. Adding parameters there would push limits onto callers that have none. I put an instance method, fillWithinLimits, around it instead, and both deserialize and deserializeFromDict go through that. The direct callers of fill see no difference.

The order inside that method is a choice. The member count needs only the parsed object, so it is checked before anything is filled, and a target passed to deserializeFromDict stays untouched when the count is wrong. The unknown-key check comes after fill, because a oneOf holder does not know which members are legal until its wrapped value has been chosen. The price is that a target may already be filled when an unknown key is reported. The caller gets an exception in that case and should not use the target.

Knowing a key takes some care with holders. For a plain object the schema names in its metadata decide. For a OneOfOpenApiObjectImpl the discriminator is legal too, and so is any key that the wrapped value knows. The holder's metadata probably covers the wrapped members already, but I ask the value explicitly so that the check does not depend on it. The lookup is recursive, which also handles a value that is itself a holder.

On writing, the count must be known before the first character goes to the location, otherwise a refused object leaves half its text in the buffer. The present loops only learn the number as they go, through count++. I therefore collect the serializable members into a list first, check its length, and let both the parameter branch and the body branch run over that list. The separator logic becomes a test on the index, and the closing space depends on the list's length as it did on the counter. The alternative, a separate counting pass in front of the old loops, would ask isSerializable twice per member and leave the same filter in three places.

There is a limit to that guarantee. A nested object is checked when its own descriptor serializes it, and by then the outer object has begun writing. The exception still leaves serialize, so no complete text comes out, but the buffer can hold a fragment. Validating the whole tree beforehand would need a second recursive walk through every descriptor type, which is more than this need justifies.

Take a descriptor named streamingRules with minProperties 1, whose members are all optional, and an empty object read under the context "streamingRules". Today deserialize returns an instance with nothing set. With the limits kept, dictFields gives 0 names, 0 is less than 1, and the call throws a CloudCoreException saying: Field "streamingRules" has 0 properties, but at least 1 are expected. With one member present the comparison is 1 against 1 and the object passes, since both bounds are inclusive.

Now take a color parameter with maxProperties 2 and serializable members R, G and B. Today all three pairs are written with a delimiter between them. Afterwards the list has length 3, and the call throws before it writes anything, saying that the field has 3 properties, but at most 2 are expected. With only R and G set, the text stays the "color[R]=100&color[G]=200" of the method's comment. On the reading side, with additionalProperties false and only R and G declared, an object with R and X is refused under the name "color.X".

The two directions count slightly different things. When reading, every key in the parsed object counts, including one whose value is null, because the schema speaks of properties that are present. When writing, a member counts if isSerializable accepts it, since that decides whether it appears in the text. Each count thus describes the JSON object that is really exchanged. Unknown keys need no check on writing, because only members with a descriptor are ever written.

Existing users are safe as far as I know them: the models and the top-level serializer and deserializer pass null for all three limits, so no check can fire for them. A descriptor elsewhere that already passes real limits will begin to enforce them, which is the point. Tests should pin down both bounds at and just beyond the limit, in a body and in a parameter, and that a refused top-level object leaves the output empty. They should also cover an unknown key with additionalProperties false, true and null, a oneOf holder whose discriminator and wrapped members are accepted while a stray key is not, and unchanged output for a descriptor without limits, including one with no serializable members.

@@ -17,7 +17,9 @@
  * read, written, cloned and compared through the field metadata each instance of the class
  * registers in its constructor. With a null name it describes a top-level object, which is how
  * the (de)serializers use it. "oneOf" holders (OneOfOpenApiObjectImpl) are handled here as well:
- * the discriminator picks the class of the wrapped value.
+ * the discriminator picks the class of the wrapped value. minProperties and maxProperties bound
+ * the number of members of an object that is read or written through the descriptor; with
+ * additionalProperties false, a key that the class does not know is an error on reading.
  */
 public class ClassFieldMeta<T> extends FieldDescriptor<Object>
 {
@@ -30,7 +32,7 @@
 	public ClassFieldMeta( Class<T> objectClass, String nameInSchema, String nameInCode, Object isRequired, Object isNullable, Object minProperties, Object maxProperties, Object additionalProperties )
 	{
 		super(EmptyObject.EMPTY);
-		ClassFieldMeta.__hx_ctor_com_torvatro_core_cloudcore_openapi_internal_ClassFieldMetadata(this, objectClass, nameInSchema, nameInCode, isRequired, isNullable);
+		ClassFieldMeta.__hx_ctor_com_torvatro_core_cloudcore_openapi_internal_ClassFieldMetadata(this, objectClass, nameInSchema, nameInCode, isRequired, isNullable, minProperties, maxProperties, additionalProperties);
 	}
 
 
@@ -41,7 +43,26 @@
 	}
 
 
+	public static <T_c> void __hx_ctor_com_torvatro_core_cloudcore_openapi_internal_ClassFieldMetadata( ClassFieldMeta<T_c> instance, Class<T_c> objectClass, String nameInSchema, String nameInCode, Object isRequired, Object isNullable, Object minProperties, Object maxProperties, Object additionalProperties )
+	{
+		ClassFieldMeta.__hx_ctor_com_torvatro_core_cloudcore_openapi_internal_ClassFieldMetadata(instance, objectClass, nameInSchema, nameInCode, isRequired, isNullable);
+		instance.mMinProperties = ( minProperties == null ) ? null : Integer.valueOf(((Number) minProperties).intValue());
+		instance.mMaxProperties = ( maxProperties == null ) ? null : Integer.valueOf(((Number) maxProperties).intValue());
+		// Only an explicit false closes the object; null, true or a schema leaves it open.
+		instance.mRejectsUnknownKeys = Boolean.FALSE.equals(additionalProperties);
+	}
+
+
 	public Class<T> mClass;
+
+	/**
+	 * The least and the greatest number of members, both inclusive; null for no limit.
+	 */
+	public Integer mMinProperties;
+
+	public Integer mMaxProperties;
+
+	public boolean mRejectsUnknownKeys;
 
 	@SuppressWarnings("unchecked")
 	public static <C> C createInstance( Class<C> objectClass )
@@ -162,17 +183,49 @@
 		}
 
 		T instance = ClassFieldMeta.createInstance(this.mClass);
-		ClassFieldMeta.fill(value, instance, context);
+		this.fillWithinLimits(value, instance, context);
 		return instance;
 	}
 
 
 	/**
-	 * Fills target, an existing instance, from a parsed JSON object.
+	 * Fills target, an existing instance, from a parsed JSON object within the limits of this
+	 * descriptor.
 	 */
 	public void deserializeFromDict( Object dict, Object target )
 	{
-		ClassFieldMeta.fill(dict, target, ( this.get_nameInSchema() == null ) ? "" : this.get_nameInSchema());
+		this.fillWithinLimits(dict, target, ( this.get_nameInSchema() == null ) ? "" : this.get_nameInSchema());
+	}
+
+
+	/**
+	 * Like fill, but holds the object to the limits of this descriptor. Unknown keys are looked
+	 * for last: a "oneOf" holder knows its members only once its value is chosen.
+	 */
+	public void fillWithinLimits( Object dict, Object target, String context )
+	{
+		this.checkPropertyCount(ClassFieldMeta.dictFields(dict).length, context);
+		ClassFieldMeta.fill(dict, target, context);
+		if ( this.mRejectsUnknownKeys )
+		{
+			ClassFieldMeta.checkNoUnknownKeys(dict, target, context);
+		}
+
+	}
+
+
+	public void checkPropertyCount( int count, String context )
+	{
+		if ( this.mMinProperties != null && count < this.mMinProperties )
+		{
+			throw HaxeException.wrap(new CloudCoreException("Field \"" + context + "\" has " + count + " properties, but at least " + this.mMinProperties + " are expected."));
+		}
+
+		if ( this.mMaxProperties != null && count > this.mMaxProperties )
+		{
+			throw HaxeException.wrap(new CloudCoreException("Field \"" + context + "\" has " + count + " properties, but at most " + this.mMaxProperties + " are expected."));
+		}
+
 	}
 
 
@@ -293,6 +346,61 @@
 	}
 
 
+	public static void checkNoUnknownKeys( Object dict, Object target, String context )
+	{
+		Array<String> keys = ClassFieldMeta.dictFields(dict);
+		for ( int i = 0; i < keys.length; i++ )
+		{
+			String key = keys.__get(i);
+			if ( !ClassFieldMeta.knowsKey(target, key) )
+			{
+				throw HaxeException.wrap(new CloudCoreException("Field \"" + ClassFieldMeta.childContext(context, key) + "\" is not known, and additional properties are not allowed."));
+			}
+
+		}
+
+	}
+
+
+	/**
+	 * Whether key names a member of obj; for a "oneOf" holder also the discriminator or a member
+	 * of the wrapped value.
+	 */
+	public static boolean knowsKey( Object obj, String key )
+	{
+		if ( obj instanceof OneOfOpenApiObjectImpl )
+		{
+			OneOfOpenApiObjectImpl holder = (OneOfOpenApiObjectImpl) obj;
+			if ( key.equals(holder.discriminatorFieldName) || ( holder.value != null && ClassFieldMeta.knowsKey(holder.value, key) ) )
+			{
+				return true;
+			}
+
+		}
+
+		return ClassFieldMeta.hasSchemaName(((InternalOpenApiObject) obj).get_fieldMetadata(), key);
+	}
+
+
+	/**
+	 * The descriptors of the members that are serializable, in metadata order.
+	 */
+	public static Array<FieldDescriptor> writtenMembers( InternalOpenApiObject obj )
+	{
+		Array<FieldDescriptor> written = new Array<FieldDescriptor>(new FieldDescriptor[]{});
+		for ( FieldDescriptor meta : obj.get_fieldMetadata().getMetas() )
+		{
+			if ( meta.isSerializable(ClassFieldMeta.readMember(obj, meta)) )
+			{
+				written.push(meta);
+			}
+
+		}
+
+		return written;
+	}
+
+
 	public static boolean hasSchemaName( MetadataMap metas, String key )
 	{
 		for ( FieldDescriptor meta : metas.getMetas() )
@@ -404,24 +512,22 @@
 	 * In a body the object is written as "{ "key": value, ... }" in metadata order, leaving out
 	 * members that are not serializable. In a parameter the members are written as key/value
 	 * pairs in the location's object style (e.g. "color[R]=100&color[G]=200" for deepObject).
+	 * The number of members is checked before anything of the object is written.
 	 */
 	@Override
 	public void serialize( FieldLocation location, Object value, String fieldNameInCode )
 	{
 		InternalOpenApiObject obj = (InternalOpenApiObject) value;
+		Array<FieldDescriptor> written = ClassFieldMeta.writtenMembers(obj);
+		this.checkPropertyCount(written.length, ( fieldNameInCode == null ) ? "" : fieldNameInCode);
 		if ( location instanceof ParamLocation )
 		{
-			int count = 0;
-			for ( FieldDescriptor meta : obj.get_fieldMetadata().getMetas() )
-			{
+			for ( int i = 0; i < written.length; i++ )
+			{
+				FieldDescriptor meta = written.__get(i);
 				Object member = ClassFieldMeta.readMember(obj, meta);
-				if ( !meta.isSerializable(member) )
-				{
-					continue;
-				}
-
 				String key = meta.get_nameInSchema();
-				if ( count++ > 0 )
+				if ( i > 0 )
 				{
 					location.addObjectDelimiter(fieldNameInCode, key);
 				}
@@ -436,24 +542,18 @@
 
 		super.serialize(location, value, fieldNameInCode);
 		location.addString("{ ");
-		int count = 0;
-		for ( FieldDescriptor meta : obj.get_fieldMetadata().getMetas() )
-		{
-			Object member = ClassFieldMeta.readMember(obj, meta);
-			if ( !meta.isSerializable(member) )
-			{
-				continue;
-			}
-
-			if ( count++ > 0 )
+		for ( int i = 0; i < written.length; i++ )
+		{
+			FieldDescriptor meta = written.__get(i);
+			if ( i > 0 )
 			{
 				location.addString(", ");
 			}
 
-			meta.serialize(location, member, meta.get_nameInSchema());
-		}
-
-		if ( count > 0 )
+			meta.serialize(location, ClassFieldMeta.readMember(obj, meta), meta.get_nameInSchema());
+		}
+
+		if ( written.length > 0 )
 		{
 			location.addString(" ");
 		}
